When a digital signal table is asked for, the constructor first asks whether the previous panel can be shared, then searches that panel again for the table and casts its model, trusting that the earlier answer covered both. The panel search also exists twice, once for the table and once for the header. Anyone changing the sharing rules has to keep these pieces in step by hand. Rework this so that one check settles whether sharing is possible and yields what the constructor needs. Which panels are shared, and what is displayed, must stay exactly as today.

The constructor has two ways to end up with a panel: it takes over the component passed in as lastComponent, or it builds a fresh table. The choice rests on canReuseTable, which returns a boolean. To reach that boolean it finds a BrowserTable in the panel, fetches its base model, tests the model's type and walks the column definitions. Then it throws all of that away and says only true or false.

The constructor therefore has to redo part of the work. After a true answer it calls findTableInPanel a second time on the same panel, calls getBaseModel a second time, and casts the result to DigitalRendererTableModel with no test of its own. The comment beside it admits the arrangement: the table is not null and the cast holds because canReuseTable has already checked both. That is correct today, but it is a promise between two places that nothing enforces.

The weakness shows as soon as someone touches the rule. Suppose the check learns to accept a table that is not the first one among the panel's children. The constructor would still pick the first, and the new entry would go to the wrong model, or the cast would throw. Neither mistake would be caught by the compiler, because a boolean carries no link to the object it was computed from.

What the constructor really needs from the old panel is small. It needs the panel, which it already holds as lastComponent, and the model to which entries are added. The table is only a stepping stone to that model. So I want the check to return the model itself, or null when sharing is not possible. A non-null result is then both the decision and the value it was about, and the second search and the model cast disappear from the constructor.

I considered returning the BrowserTable instead, since that keeps the existing helper's shape. It would remove the second search but leave the constructor fetching the base model and casting it on trust, which is half of the problem. A small holder object with panel, table and model would work too, but the panel is already in hand and the table is not needed afterwards, so it would carry two things nobody reads.

One cast stays. tableDisplayPanel is a JComponent and lastComponent is declared as Component, so the constructor still has to convert it. This is safe because the new method returns null at once for anything that is not a JPanel, and a short comment says so. Returning the panel as well only to avoid this cast does not seem worth a new type.

The second awkwardness is the pair of helpers. findTableInPanel and findTableHeaderInPanel have the same loop, differing only in the class they test for and cast to. I replace both with findChild, which takes the wanted class and uses isInstance and cast. It looks at direct children only and returns the first match, as both loops do now. The bound on Component is satisfied by JTableHeader, and by BrowserTable too, since the constructor adds the table to the panel as a component.

The heading test becomes a single comparison. At present it has two mirrored branches: if the item shows a heading, a missing header child means no reuse, and if it does not, a header child that is present means no reuse. That is simply a mismatch between two booleans. With a heading wanted and no header child, the present code returns false and the new code compares false with true and returns null. With no heading wanted and a header present, it compares true with false, again null. The two agreeing cases go on to the model in both versions.

The newItem parameter goes as well. The constructor passes its own observer field for it, so the method was told something it can read directly. Using the field makes it plain that the heading flag belongs to the renderer under construction, and it leaves a signature with just the old component and the new definitions. The call sits at the same point in the constructor, so the field holds the same object as before.

Take a concrete case. The previous panel is a JPanel holding a BrowserTable and its header, the model has four column definitions, and the new item shows a heading and also has four, each compatible with its counterpart. Now, canReuseTable returns true and the constructor searches again to obtain the model. After the change, findReusableModel returns that same model directly, and the constructor stores it together with the panel. If the new item has five definitions against the old four, the length test gives false today and null afterwards, and a new table is built either way.

The odd inputs stay on the same side too. A null lastComponent fails the instanceof test, just as it does now, so the first table in a display still takes the building branch. A JPanel with no BrowserTable gives null after one look at its children. A table whose base model is some other type also gives null, because the type test stays inside the method. The order of the checks does not move either: table, heading, model type, definition count, then the pairwise comparison.

I make tableModel final at the same time. It belongs to this purpose, because the compiler then insists that each path through the constructor gives the field exactly one value. tableDisplayPanel is treated the same way in both branches, so the two halves of the result now follow one rule. The model remains shared when a panel is reused, so it may still hold entries from earlier renderers, as its comment says.

Two comments name canReuseTable and would become wrong: the one on the constructor about which components can be shared, and the one about the header being added to the panel's NORTH side. Both should name the new method. The second matters most, because it records that the check depends on the header being a direct child, and findChild keeps that dependency. For the rest of the program nothing changes: the presenter creates the renderer with itself and lastComponent, and that constructor signature stays. All the methods that go are private.

A test should pin the sharing rule from outside, through getDisplay. Two renderers built in sequence with matching items should return the same panel, and a second item that differs only in its heading flag should get a different one, in both directions. A different number of columns should also give a new panel, as should a null component or a plain JPanel with no table. It is worth checking too that after sharing, the one table holds an entry for each item, since that proves the returned model is the one on display. Such a test probably needs a working table factory, which still has to be checked.

@@ -119,7 +119,7 @@
      * When the panel is reused, this is the model of the existing table, so it may already hold
      * entries added by earlier renderers.
      */
-    private DigitalRendererTableModel tableModel;
+    private final DigitalRendererTableModel tableModel;
 
 
     /**
@@ -227,7 +227,8 @@
 
 
     /**
-     * lastComponent may be any component or null; only a JPanel can pass canReuseTable.
+     * lastComponent may be any component or null; only a JPanel can yield a model from
+     * findReusableModel.
      */
     public InDiaDigitalTableRenderer(InDiaPresenterObserverItemSwingComponentPresenter itemPresenter, Component lastComponent) {
 
@@ -235,12 +236,11 @@
 
         ColumnDefinition[] colDefs = initializeColumnDefinitions();
 
-        if (canReuseTable(lastComponent, observer, colDefs)) {
+        DigitalRendererTableModel sharedModel = findReusableModel(lastComponent, colDefs);
+        if (sharedModel != null) {
+            // A model is only ever found inside a JPanel, so this cast holds.
             tableDisplayPanel = (JComponent) lastComponent;
-            // Not null here, and the cast below holds, because canReuseTable has already checked
-            // both.
-            BrowserTable table = findTableInPanel(tableDisplayPanel);
-            tableModel = (DigitalRendererTableModel) table.getBaseModel();
+            tableModel = sharedModel;
         } else {
             BrowserTable table = AbstractBrowserFactoryProvider.getFactory().createBrowserTable(
                     getWeightsFromColumnDefinitions(colDefs), getPixelSizesFromColumnDefinitions(colDefs));
@@ -260,7 +260,7 @@
                     BorderFactory.createEmptyBorder(GAP_Y, GAP_X, GAP_Y, GAP_X), BorderFactory
                             .createLineBorder(SwingDeliveryUI.getVerticalSeparatorColor())));
             // The table is added directly rather than in a scroll pane, so its header appears only
-            // when added NORTH below; canReuseTable checks for exactly this header child.
+            // when added NORTH below; findReusableModel checks for exactly this header child.
             tableDisplayPanel.add(table, BorderLayout.CENTER);
             if (observer.isShowHeading()) {
                 tableDisplayPanel.add(table.getTableHeader(), BorderLayout.NORTH);
@@ -304,74 +304,62 @@
 
 
     /**
-     * Returns the first BrowserTable among the panel's direct children only, or null if there is
-     * none.
-     */
-    private BrowserTable findTableInPanel(JComponent panel) {
+     * Returns the first child of the given type among the panel's direct children only, or null if
+     * there is none.
+     */
+    private <T extends Component> T findChild(JComponent panel, Class<T> childType) {
         Component[] components = panel.getComponents();
         for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof BrowserTable) {
-                return (BrowserTable) components[i];
+            if (childType.isInstance(components[i])) {
+                return childType.cast(components[i]);
             }
         }
 
         return null;
     }
 
-    private JTableHeader findTableHeaderInPanel(JComponent panel) {
-        Component[] components = panel.getComponents();
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof JTableHeader) {
-                return (JTableHeader) components[i];
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * True only when the old component is a JPanel with a BrowserTable child, has a header child
-     * exactly when the new item shows a heading, has a DigitalRendererTableModel as base model,
-     * and has definitions of the same count that are pairwise compatible in order.
-     */
-    private boolean canReuseTable(Component existingTablePanel, InDiaPresenterObserverItem newItem,
+    /**
+     * Returns the model of the table in the old component, or null when that table cannot be
+     * shared. Sharing needs a JPanel with a BrowserTable child, a header child exactly when this
+     * observer shows a heading, a DigitalRendererTableModel as base model, and definitions of the
+     * same count that are pairwise compatible in order.
+     */
+    private DigitalRendererTableModel findReusableModel(Component existingTablePanel,
             ColumnDefinition[] newDefinitions) {
 
-        if (existingTablePanel instanceof JPanel) {
-            BrowserTable table = findTableInPanel((JPanel) existingTablePanel);
-            if (table == null)
-                return false;
-
-            if (newItem.isShowHeading()) {
-                if (findTableHeaderInPanel((JPanel) existingTablePanel) == null) {
-                    return false;
-                }
-            } else {
-                if (findTableHeaderInPanel((JPanel) existingTablePanel) != null) {
-                    return false;
-                }
-
-            }
-
-            TableModel tm = table.getBaseModel();
-            if (tm instanceof DigitalRendererTableModel) {
-                ColumnDefinition[] oldDefinitions = ((DigitalRendererTableModel) tm).getColumnDefinitions();
-
-                if (newDefinitions.length != oldDefinitions.length) {
-                    return false;
-                }
-
-                for (int i = 0; i < newDefinitions.length; i++) {
-                    if (!newDefinitions[i].isCompatibleWith(oldDefinitions[i])) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        }
-
-        return false;
+        if (!(existingTablePanel instanceof JPanel)) {
+            return null;
+        }
+
+        JPanel panel = (JPanel) existingTablePanel;
+        BrowserTable table = findChild(panel, BrowserTable.class);
+        if (table == null) {
+            return null;
+        }
+
+        boolean hasHeading = findChild(panel, JTableHeader.class) != null;
+        if (hasHeading != observer.isShowHeading()) {
+            return null;
+        }
+
+        TableModel tm = table.getBaseModel();
+        if (!(tm instanceof DigitalRendererTableModel)) {
+            return null;
+        }
+
+        DigitalRendererTableModel existingModel = (DigitalRendererTableModel) tm;
+        ColumnDefinition[] oldDefinitions = existingModel.getColumnDefinitions();
+        if (newDefinitions.length != oldDefinitions.length) {
+            return null;
+        }
+
+        for (int i = 0; i < newDefinitions.length; i++) {
+            if (!newDefinitions[i].isCompatibleWith(oldDefinitions[i])) {
+                return null;
+            }
+        }
+
+        return existingModel;
     }
 
 
